The FTP login dialog is only tested with correct credentials. Nothing checks what happens when someone types a wrong password into it. That path should show the FTP server's refusal and save no file, the same as the remembered-password case already does.

Today `noRowOpensDialogWhoseLoginDownloads` waits for the dialog that has `R.id.login_btn_ftp_server` and takes it from `ShadowDialog.getLatestDialog()`. It fills the user and password fields with "ftpuser" and "ftp123", clicks login and expects `SLIP` after a "File saved" toast. That is the only login through the dialog. A password typed there that the FTP server refuses is never exercised. `rememberedPasswordSkipsServerAndRefusedLoginIsTold` shows the expected behaviour for a refused login: a toast starting with "FTP login failed" and an empty salary_slip.pdf. The dialog path should end the same way, and a regression there, such as a crash or a misleading "File saved", would go unnoticed.

A second test needs the same wait-fill-click steps with different values. Copying those five lines would leave two blocks that drift apart whenever the dialog's ids change. So I move them into one private helper that takes the user and the password, next to the existing `waitForToastThenFile` helper, and have both dialog tests call it. The existing test keeps its exact checks: the same script answer, the same values typed, the same `assertEquals(SLIP, ...)`.

The new test gets the empty-row answer, so the dialog opens. It types "ftpuser" with "wrong". `setUp` registers only "ftp123" for that account, so the fake server refuses the login. For credentials ("ftpuser", "ftp123") the test expects "File saved" and the slip text. For ("ftpuser", "wrong") it expects a toast starting with "FTP login failed" and "" as the file content. The javadoc of `waitForToastThenFile` already says failure tests expect that: the file exists but is empty.

I deliberately do not assert `Const.FTP_PASSWORD` after the failed dialog login. The existing dialog test makes no claim about whether typed passwords are remembered, and pinning that down here would guess at behaviour rather than test it. The helper declares `throws Exception` like the test methods, so it works whatever `TestSupport.waitFor` throws.

@@ -90,6 +90,18 @@
         return Files.readString(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "salary_slip.pdf").toPath());
     }
 
+    /**
+     * Waits for the FTP login dialog, types the given user and password into it and clicks its
+     * login button.
+     */
+    private void loginThroughDialog(String user, String password) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_ftp_server) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.user_id_ftp_server_edit)).setText(user);
+        ((EditText) dialog.findViewById(R.id.password_ftp_server_edit)).setText(password);
+        dialog.findViewById(R.id.login_btn_ftp_server).performClick();
+    }
+
     @Test
     public void serverRowGivesPasswordAndFileArrives() throws Exception {
         // One row is returned, and its trailing space must be trimmed, since FTP_PASSWORD is
@@ -126,12 +138,17 @@
         // An empty row list leaves no password, so the test fills in the dialog that appears, and
         // its login must download the file.
         clickFtpLink("{\"result\":[{\"result\":{\"row\":[]}}]}");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_ftp_server) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_id_ftp_server_edit)).setText("ftpuser");
-        ((EditText) dialog.findViewById(R.id.password_ftp_server_edit)).setText("ftp123");
-        dialog.findViewById(R.id.login_btn_ftp_server).performClick();
+        loginThroughDialog("ftpuser", "ftp123");
         assertEquals(SLIP, waitForToastThenFile("File saved"));
+    }
+
+    @Test
+    public void noRowDialogWithWrongPasswordIsTold() throws Exception {
+        // The dialog's password goes to the FTP server as typed; the fake server refuses "wrong",
+        // so its reply must be shown and nothing downloaded.
+        clickFtpLink("{\"result\":[{\"result\":{\"row\":[]}}]}");
+        loginThroughDialog("ftpuser", "wrong");
+        assertEquals("", waitForToastThenFile("FTP login failed"));
     }
 
     @Test
